The followed-books tab can show the same book more than once. When the stored follow records are turned back into the on-screen list, only records that sit next to each other are treated as one book. If the local store returns a book's return-date record and its review records apart, the book appears as several entries, each with only part of its reviews or without its return date.

Each followed book should appear exactly once, with its return date and all of its reviews, however the stored records are ordered. Books should keep the order in which they first appear, and an empty record list should give an empty list.

buildFollowList turns the flat FollowForDB rows from FollowDao back into Follow objects. It does this in a single pass that remembers only the previous row's MARC number in prevMarcRecNo. A row is treated as part of the current book only when its MARC number matches that one value. Any other MARC number closes the current Follow, adds it to followList and opens a fresh Follow. So grouping depends on adjacency, and the comment in loadFollowList says so outright: rows of one book must come back next to each other from getAll.

That is a fragile thing to rely on. buildFollowRecords writes one record for the return date and one per review, and both handlers save these with saveAll on every fetch, in onCreate and again in onRestart. loadFollowList also trims the store by time when exactly 100 records come back. Nothing here guarantees that a book's rows stay side by side, and the trim by time suggests getAll is probably ordered by time rather than by book. A store ordered by time would interleave books as a matter of course.

Here is what happens today with rows A(date "2024-05-01"), B(review r2), A(review r1). The first row opens A and sets its ret_date. The second closes A, adds it, and opens B with reviewList [r2]. The third is not the same book as B, so it closes B with [r2], adds it, and opens a new A with [r1]. The last A is added after the loop. The user sees three entries: A with a date and no reviews, B, and a second A with a review and no date. With the rows kept in that order, the new code gives two entries: A with ret_date "2024-05-01" and [r1], then B with [r2].

The present loop is also hard to follow. The bookInfoRead flag has to be reset in one branch and set in another. reviewList has to be cleared so one book's reviews do not leak into the next. The review-building code is written out twice. The final add after the loop adds follow without checking it, so an empty list would put a null into followList. Only the isEmpty check in loadFollowList prevents that today.

I want to rewrite buildFollowList as keyed grouping rather than run detection. A LinkedHashMap from MARC number to Follow holds one Follow per book, and its insertion order keeps books in the order of their first row. For input that is already grouped, that order matches what the current code produces. A HashMap from MARC number to a list of Review collects reviews in row order. A HashSet records which books have already taken a return date.

Each row is then handled on its own. If its MARC number has no Follow yet, one is created with the row's MARC number and title. A row with review content, meaning both name and review non-blank as hasReviewContent already decides, becomes a Review appended to that book's list. Any other row is a date row. The first such row for a book sets ret_date from its time field and overwrites the title, as the current code does when it falls through to the setters. Later date rows for the same book are skipped, which keeps the "first date wins" behaviour that bookInfoRead gives today. Using the set's add result as the test expresses this in one condition.

After the pass, each Follow gets its reviews as an array, if it has any, and goes into followList in map order. A book with no review rows keeps a null review array, as it does today when reviewList stays null. An empty input never enters the loop, so the result is an empty list rather than a list holding null.

I considered sorting the rows by MARC number before running the existing loop. That would merge split books, but it would reorder the books on screen by MARC number instead of by first appearance, and it would keep the tangled flag logic. I also considered changing how FollowDao orders getAll. That belongs to another class and to the stored data, and the trimming in loadFollowList probably depends on the current order. Keyed grouping fixes the problem where it arises and does not touch the stored format.

The null MARC number needs care. The current code treats two nulls as the same book through its == test. HashMap, LinkedHashMap and HashSet all accept a null key, so rows without a MARC number still group together, and a Review built for them gets a null MARC number just as before. Each review now takes its MARC number from its own row rather than from prevMarcRecNo. The two are always equal, because a review is only added to a book whose key equals that row's MARC number.

A second example shows where old and new agree. Rows A(review r1), A(date "2024-05-01"), A(date "2024-06-01") give one A with [r1] and ret_date "2024-05-01" under both. Today the first row opens A with bookInfoRead false, the second sets the date, and the third is skipped. In the new code the first date row wins the set, and the third fails the add and is ignored.

To remove the duplication I will move Review construction into a small private static helper next to hasReviewContent. It copies MARC number, name, review text, time as review_time, and title, exactly the fields the current two copies set. The java.util imports need LinkedHashMap, HashSet and Set. Map is already imported, and Map.Entry comes with it.

Several comments become false and need mending. The class header says rows are grouped when consecutive. The javadoc of buildFollowList relies on adjacency and on a non-empty list. The comment in loadFollowList requires getAll to keep a book's rows together. The comment on deleteBefore still holds, since it says nothing about grouping.

Nothing outside the file calls buildFollowList, since it is private. buildFollowRecords, loadFollowList and the handlers that call them keep their signatures. FollowListAdapter still receives a List of Follow objects, only without duplicates. The expanded-position logic in layoutClickHandler works on list positions and is unaffected.

A test should save records for two books in interleaved order through buildFollowRecords and FollowDao, then check that the list holds each book once. Each book should carry its return date and every review in original order, and the books should appear in order of first appearance. It should also check that a second date row does not replace the first, that a book with only review rows has a null ret_date, and that rows with a null MARC number are gathered into one book.

@@ -3,8 +3,8 @@
  * store. onCreate builds the tabs and starts a LibApi fetch handled by FollowNewsHandler, and
  * onRestart repeats the fetch with FollowNewsRefreshHandler. buildFollowRecords flattens server
  * Follow objects into flat FollowForDB rows. buildFollowList folds those rows back into Follow
- * objects, grouping consecutive rows that share a MARC number, and FollowListAdapter displays
- * them. layoutClickHandler toggles a row's inline panel, collapses another expanded row on screen
+ * objects, one per MARC number wherever its rows stand in the list, and FollowListAdapter
+ * displays them. layoutClickHandler toggles a row's inline panel, collapses another expanded row on screen
  * and records the expanded position in the adapter.
  */
 package com.torlevex.activity;
@@ -34,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowActivity extends BaseActivity {
 
@@ -104,8 +107,8 @@
 				FollowDao.getInstance().deleteBefore(((FollowForDB)followInfoList.get(99)).getTime());
 			}
 			followListView = (ListView)findViewById(R.id.list1);
-			// buildFollowList groups only adjacent rows, so rows of one book must come back next
-			// to each other from getAll.
+			// buildFollowList gathers the rows of one book by MARC number, so getAll may return
+			// them in any order.
 			followAdapter = new FollowListAdapter(buildFollowList(followInfoList), this);
 			followListView.setAdapter(followAdapter);
 		}
@@ -196,88 +199,64 @@
 	}
 
 	/**
-	 * Example: rows A(date), A(review r1), B(review r2), B(date) give A with ret_date and [r1],
-	 * then B with [r2] and a ret_date. The last row of B still sets the date because bookInfoRead
-	 * was false. This is only reached with a non-empty list, and the final add after the loop
-	 * relies on at least one row having been read.
+	 * Example: rows A(date), B(review r2), A(review r1), B(date) give A with ret_date and [r1],
+	 * then B with [r2] and a ret_date. Rows are grouped by MARC number wherever they stand in the
+	 * list, books come out in the order of their first row, and reviews keep their row order.
+	 * An empty list gives an empty result.
 	 */
 	private static List buildFollowList(List followInfoList){
+		//按MARC号归并，保持每本书首次出现的顺序
+		Map<String, Follow> followByMarcRecNo = new LinkedHashMap<String, Follow>();
+		Map<String, List<Review>> reviewsByMarcRecNo = new HashMap<String, List<Review>>();
+		//已读取图书信息的MARC号
+		Set<String> bookInfoRead = new HashSet<String>();
+
+		for(FollowForDB followInfo : (List<FollowForDB>)followInfoList){
+			// Null MARC numbers are valid keys here, so such rows still form one book.
+			String marcRecNo = followInfo.getMarcRecNo();
+			Follow follow = followByMarcRecNo.get(marcRecNo);
+			if(follow==null){
+				follow = new Follow();
+				follow.setMarc_rec_no(marcRecNo);
+				follow.setTitle(followInfo.getTitle());
+				followByMarcRecNo.put(marcRecNo, follow);
+			}
+
+			if(hasReviewContent(followInfo)){
+				List<Review> reviewList = reviewsByMarcRecNo.get(marcRecNo);
+				if(reviewList==null){
+					reviewList = new ArrayList<Review>();
+					reviewsByMarcRecNo.put(marcRecNo, reviewList);
+				}
+				reviewList.add(toReview(followInfo));
+			}else if(bookInfoRead.add(marcRecNo)){
+				// Only the first review-less row of a book supplies the return date through its
+				// time field; later ones are skipped.
+				follow.setTitle(followInfo.getTitle());
+				follow.setRet_date(followInfo.getTime());
+			}
+		}
+
 		List followList = new ArrayList();
-
-		Follow follow = null;
-		List reviewList = null;
-		String prevMarcRecNo = null;	//上一条MARC号
-		boolean bookInfoRead = false;	//图书信息是否已读取
-		for(FollowForDB followInfo : (List<FollowForDB>)followInfoList){
-			// The == test first covers two nulls, then equals compares the strings.
-			boolean sameBook = prevMarcRecNo==followInfo.getMarcRecNo() ||
-					(prevMarcRecNo!=null && prevMarcRecNo.equals(followInfo.getMarcRecNo()));
-
-			if(sameBook){
-				if(hasReviewContent(followInfo)){
-					Review review = new Review();
-					review.setMarc_rec_no(prevMarcRecNo);
-					review.setName(followInfo.getName());
-					review.setReview(followInfo.getReview());
-					review.setReview_time(followInfo.getTime());
-					review.setTitle(followInfo.getTitle());
-
-					if(reviewList==null){
-						reviewList = new ArrayList();
-					}
-					reviewList.add(review);
-					continue;
-				}else if(bookInfoRead){
-					//该书信息已读取过，且该关注没有评论，跳过
-					continue;
-				}
-			}else{
-				if(prevMarcRecNo!=null){
-					//读完一本书的所有关注
-					if(reviewList!=null){
-						// Before starting the next book, the finished book gets its collected
-						// reviews, if any, and is added to the result.
-						follow.setReview((Review[])reviewList.toArray(new Review[]{}));
-					}
-					followList.add(follow);
-				}
-				prevMarcRecNo = followInfo.getMarcRecNo();
-				follow = new Follow();
-				follow.setMarc_rec_no(followInfo.getMarcRecNo());
-				follow.setTitle(followInfo.getTitle());
-
-				if(hasReviewContent(followInfo)){
-					Review review = new Review();
-					review.setMarc_rec_no(prevMarcRecNo);
-					review.setName(followInfo.getName());
-					review.setReview(followInfo.getReview());
-					review.setReview_time(followInfo.getTime());
-					review.setTitle(followInfo.getTitle());
-
-					reviewList = new ArrayList();
-					reviewList.add(review);
-					// Reset so a later date row for this new book can still set ret_date.
-					bookInfoRead = false;
-					continue;
-				}else{
-					// Cleared so the previous book's reviews are not attached to this one.
-					reviewList = null;
-				}
-			}
-
-			follow.setTitle(followInfo.getTitle());
-			follow.setMarc_rec_no(followInfo.getMarcRecNo());
-			// A review-less row supplies the return date through its time field.
-			follow.setRet_date(followInfo.getTime());
-			bookInfoRead = true;
-		}
-		//处理最后读到的一本图书
-		if(reviewList!=null){
-			follow.setReview((Review[])reviewList.toArray(new Review[]{}));
-		}
-		followList.add(follow);
-
+		for(Map.Entry<String, Follow> entry : followByMarcRecNo.entrySet()){
+			Follow follow = entry.getValue();
+			List<Review> reviewList = reviewsByMarcRecNo.get(entry.getKey());
+			if(reviewList!=null){
+				follow.setReview(reviewList.toArray(new Review[]{}));
+			}
+			followList.add(follow);
+		}
 		return followList;
+	}
+
+	private static Review toReview(FollowForDB followInfo) {
+		Review review = new Review();
+		review.setMarc_rec_no(followInfo.getMarcRecNo());
+		review.setName(followInfo.getName());
+		review.setReview(followInfo.getReview());
+		review.setReview_time(followInfo.getTime());
+		review.setTitle(followInfo.getTitle());
+		return review;
 	}
 
 	private static boolean hasReviewContent(FollowForDB followInfo) {
